The hero equipment test follows the attack figure on one open screen. It asks the server what is stored only once, before any piece is on. Equipment that never reached the server, or was gone when the screen is opened again, would pass unnoticed. The test should also cover what the server holds after pieces go on and come off, and what a reopened screen shows.

The test puts one hero in the troop, opens AddHeroEquipmentActivity from that hero's tile and compares tvZhanLi with the expected attack after each step. Its only query to getHeroEquipment comes after a tap with no slot chosen, where it expects size 0. Everything after that is read from the same open page. The 0 is also weak evidence by itself, because a query under an id that never holds anything would return 0 as well.

Suppose the screen added up attack locally and never sent the piece to the server. Under the present lines the figure reads "3", then "4", and "2" after ivEquipmentDel1 is tapped, so the test passes while the server holds 0 pieces. With the new checks the wait for two stored pieces never comes true, and the test fails there. In the working case the count goes from 0 to 2 and then to 1. That progression also shows that beibao_id 1 is the right id, which gives the first check its meaning.

The count alone does not show that the screen reads the stored pieces back, so I also open the page a second time, after slot 1 has been emptied. The hero's own attack is 1 and the 1-star piece in slot 2 adds 1, so tvZhanLi should read "2" again and ivEquipmentAdd1 should be shown. If the reopened screen ignored stored equipment, it would probably stay at "1". If the removal had not been stored, slot 1's piece would still count and the figure would be "4". That the activity loads worn equipment when it opens is my inference, and it has to be confirmed by running the test.

I reopen from a fresh troop dialog instead of launching the activity again with the first intent, because that is the way a user returns to the hero. Slot 1 is empty at that point, just as it was the first time, so tapping ivEquipment1 on the tile should start the same screen. The opening steps are then needed twice and the query three times, so each becomes a local function inside the test. Only this test uses them, and they rely on the hero placed in cardList just above, so they do not belong at class level.

Timing needs some care. The attack text may change before or after the server has finished storing, so the counts of 2 and 1 go through waitFor and are not asserted at once. The check for 0 remains a plain assertion after settle, since waiting for a value that already holds would prove nothing. The reopened page may show the bare attack for a moment, so its text is polled too, and the slot is checked only after that. All existing expectations stay, including the stars and the picture saved while both pieces are on.

@@ -112,18 +112,25 @@
         // The first backpack hero is put into the troop list before the dialog opens, so the
         // dialog shows two tiles and the first carries equipment slots.
         GameTroopDialog.cardList += RetrofitManager.commonRetrofit().getBackpackHero(mapOf("status" to -1, "page" to 1)).blockingFirst().result.list.first()
-        val dialog = troop()
-        waitFor { dialog.tiles.childCount == 2 }
-        dialog.tiles.getChildAt(0).findViewById<View>(R.id.ivEquipment1)!!.performClick()
-        val page = screen(AddHeroEquipmentActivity::class.java, waitForStart(dialog.requireActivity()))
+        // The hero's equipment screen, started from slot 1 of its tile in a fresh troop dialog.
+        fun openPage(): AddHeroEquipmentActivity {
+            val dialog = troop()
+            waitFor { dialog.tiles.childCount == 2 }
+            dialog.tiles.getChildAt(0).findViewById<View>(R.id.ivEquipment1)!!.performClick()
+            return screen(AddHeroEquipmentActivity::class.java, waitForStart(dialog.requireActivity()))
+        }
+        // How many pieces the server holds for the hero.
+        fun stored() = RetrofitManager.commonRetrofit().getHeroEquipment(mapOf("beibao_id" to 1)).blockingFirst().result.size
+
+        val page = openPage()
         val equipment = page.findViewById<ViewGroup>(R.id.recyclerView)!!
         // Eighteen equipment rows load, and the hero's attack starts at 1 before any piece is on.
         waitFor { equipment.childCount == 18 && page.text(R.id.tvZhanLi) == "1" }
         // No slot chosen: a piece tapped goes nowhere.
         equipment.getChildAt(1).performClick()
         settle()
-        // The server's equipment query for the same id still comes back empty.
-        assertEquals(0, RetrofitManager.commonRetrofit().getHeroEquipment(mapOf("beibao_id" to 1)).blockingFirst().result.size)
+        // The server's equipment query for the hero still comes back empty.
+        assertEquals(0, stored())
         // The 2-star piece in slot 1, the 1-star one in slot 2: the hero's attack with theirs.
         for ((slot, piece, attack) in listOf(Triple(R.id.rlEquipment1, 1, "3"), Triple(R.id.rlEquipment2, 0, "4"))) {
             page.tap(slot)
@@ -133,11 +140,21 @@
         // Two of slot 1's three stars show, matching the 2-star piece.
         assertEquals(listOf(true, true, false), listOf(R.id.ivStar11, R.id.ivStar12, R.id.ivStar13).map { page.findViewById<View>(it)!!.isShown })
         savePng(page, "add-hero-equipment")
+        // Both pieces have reached the server, where the same query came back empty before.
+        waitFor { stored() == 2 }
         // Taken off slot 1: its attack goes, the slot offers to add again.
         page.tap(R.id.ivEquipmentDel1)
         // Taking the piece off slot 1 removes its 2: 4 − 2 = 2.
         waitFor { page.text(R.id.tvZhanLi) == "2" }
         assertTrue(page.findViewById<View>(R.id.ivEquipmentAdd1)!!.isShown)
+        // Only slot 2's piece is left on the server.
+        waitFor { stored() == 1 }
+
+        // Opened again, the screen shows what was stored: the hero's own 1 and the 1 of slot 2's
+        // piece make 2, and slot 1 still offers to add.
+        val again = openPage()
+        waitFor { again.text(R.id.tvZhanLi) == "2" }
+        assertTrue(again.findViewById<View>(R.id.ivEquipmentAdd1)!!.isShown)
     }
 
     @Test
